Missed-show statistics for ads ignore any ad view that was created with a wrapped context, for example a themed one or the context of a dialog. Such a view sits inside an activity just like any other, but when it is unbound after its controller is destroyed, no startup event and no show-delay log are sent for its items, so missed shows are undercounted. Please support these views, so that they are reported under the same conditions as views created directly with the activity. Views that belong to no activity must still go unreported, and existing reports must stay as they are.

The second ad-view listener does its work in `onAdViewUnbound`. It takes `adView.context`, stores it in a local named `activity`, and then requires four things: that this object is an `Activity`, that `model.ad.list` is not empty, that the controller state is `AdLifeState.DESTROYED`, and that `ActivityUtils.isActivityValid` accepts the activity. The header comment says what happens when they hold: a startup event and a show-delay log go out for each item.

The gap is in the first condition. `activity is Activity` asks whether the context object itself is an activity, which is narrower than asking whether the view lives in one. On Android a view often receives a context that wraps the activity. A layout with an `android:theme` attribute inflates its children with a `ContextThemeWrapper`, and a dialog normally gives its views a themed wrapper too. A wrapper of this kind is a `ContextWrapper` but not an `Activity`, so the condition is false and the listener does nothing, without any sign that a view was skipped.

Take an ad view whose context is a `ContextThemeWrapper` around a valid activity, with one item in the ad list and the controller state at `DESTROYED`. Under the present check, `activity is Activity` evaluates to false, the remaining three conditions are never evaluated, and the item produces no report. If the same view is created with the activity directly, the check is true, the other three conditions hold, and the item is reported. The two views are in the same situation from the user's side, so the statistics should not differ between them.

The platform already offers the way to bridge this: `ContextWrapper.getBaseContext` returns the context one layer down. I want a small private function, `findHostActivity`, that starts at the view's context and follows base contexts until it meets an `Activity`. For the themed view above, the first step sees a `ContextWrapper` that is not an activity and moves to its base, and the second step sees the activity and returns it. The listener then continues with the real activity, so `isActivityValid` judges the same object it would have judged for an unwrapped view.

One detail of the class hierarchy shapes the loop. `Activity` is itself a subclass of `ContextWrapper`, so the activity test has to come before the step to the base context. If the loop unwrapped first, it would walk straight past the activity, and even the views that are reported today would stop being reported. Since every activity is a wrapper, `while (context is ContextWrapper)` is also a sufficient loop condition: a context that is not a wrapper cannot be an activity, and the search can end there with null.

Unwrapping only a single layer would be shorter, but wrappers can be nested, for example when a themed layout sits inside a themed dialog. A single step would fix some views and leave others uncounted for the same reason. Dropping the activity condition altogether is not an option either, because `isActivityValid` needs an activity to check, and the header comment limits the report to a view inside a valid activity. Following the chain to its end keeps that rule and only corrects how the activity is found.

Some contexts have no activity behind them. An ad view created with the application context starts at an `Application`, which is a `ContextWrapper` whose base is normally a plain platform context. The loop takes that one step, finds no wrapper, and returns null. The listener compares the result with null, so this view remains unreported, as it is now. A `ContextWrapper` that has not been given a base yet can hand back null, which is why the local variable is nullable. A null value also fails the loop condition, so that case ends quietly as well.

For a view whose context is the activity, the first pass of the loop returns that same object, and the other three conditions keep their order and meaning. The visible effect is therefore limited to wrapped contexts, where events that were missing start to arrive. Whoever reads the missed-show numbers should expect them to rise if the app uses themed layouts or dialogs for ads. The loader that refers to `AdStatRegistrar` needs no change, because the new function is private and the registration itself is untouched.

Two comments have to follow the behaviour. The one above the condition says that the view's context is itself an `Activity`, which will no longer be required. The header comment speaks only of a valid activity, which stays true, but it should mention that the activity is looked up through wrappers, since this decides which views are counted.

A test should pin down the lookup through the listener with four contexts: the activity itself, one themed wrapper around it, two nested wrappers around it, and the application context. With a non-empty list, a destroyed controller and a valid activity, the first three should report every item and the last should report nothing. One more case with a wrapped activity that is already finishing would probably be worthwhile, assuming `isActivityValid` rejects such an activity, to show that the validity check still applies to the activity behind the wrapper.

@@ -3,11 +3,14 @@
  * forces several other objects to initialize. The first listener logs the built ad on bind and
  * records an event keyed by the ad id on unbind. The second listener acts only on unbind: when the
  * view's controller has reached DESTROYED inside a valid activity, it posts a startup event and a
- * show-delay log for each item.
+ * show-delay log for each item. The activity is looked up through any context wrappers, so a view
+ * created with a themed context is treated the same as one created with the activity itself.
  */
 package advert.stat.register
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.RestrictTo
 import cn.callalin.android.sdk.advert.ad.AdView
 import cn.callalin.android.sdk.priv.item.adview.AdLifeState
@@ -52,11 +55,13 @@
             }
 
             override fun onAdViewUnbound(adView: AdView, model: BuildModel) {
-                val activity = adView.context
-                // All four conditions must hold: the view's context is itself an Activity, the ad
+                // The view may have been created with a themed or otherwise wrapped context, so
+                // the activity is searched for behind the wrappers. It is null when there is none.
+                val activity = findHostActivity(adView.context)
+                // All four conditions must hold: the view's context leads to an Activity, the ad
                 // list is non-empty, the controller state is DESTROYED, and ActivityUtils reports
                 // the activity as valid.
-                if (activity is Activity &&
+                if (activity != null &&
                     CollectionUtils.isNotEmpty(model.ad.list) &&
                     adView.adViewController.state === AdLifeState.DESTROYED &&
                     ActivityUtils.isActivityValid(activity)
@@ -89,4 +94,26 @@
         StartupAdSizer
         AnswerBinder     // 只是为了让static的代码块执行
     }
+
+    /**
+     * Finds the activity behind a view's context.
+     *
+     * Themed layouts and dialogs hand their views a [ContextWrapper] around the activity, and such
+     * wrappers can be nested, so the base contexts are followed until an activity turns up.
+     *
+     * @param viewContext the context the view was created with
+     * @return the activity, or null if the context does not lead to one, as with the application
+     * context
+     */
+    private fun findHostActivity(viewContext: Context?): Activity? {
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognized before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
